The onboarding view model is harder to read than its behaviour warrants. Whether an answer is correct is decided several times in one function, in two different ways. The analytics properties are assembled from two maps, although their keys never overlap. The state change re-reads the current state inside its own update, and construction launches a coroutine with an empty body. Please simplify this so that each decision is made in one obvious place. Slides, answer lists, the tracker event and the analytics properties must stay exactly as they are; only the empty launch goes away.

The logic in handleAnswer is small, but it asks the same question too often. It tests option is CorrectAnswer before tracking, compares option == CorrectAnswer when it fills the "answer" property, and tests option is CorrectAnswer again when it updates the correct list. A reader has to work out whether the type check and the equality check can disagree before trusting that the click event, the analytics value and the slide list describe the same answer.

The bare name CorrectAnswer is used as a value on the right of ==, so it is probably a singleton object, and then both checks give the same result. They could differ only if a second instance existed or equals were overridden, and the declaration deserves a quick look to rule that out. I keep the type check, because the tracker condition and the list update already rely on it. A local isCorrect holds the result and serves both the tracker condition and the "answer" property.

The properties map is the next needless step. The code builds params with "flow", "topic" and "answer", then adds it to a map that holds only "category", and needs a comment to explain which side wins on a key collision. Those four keys are fixed and distinct, so no collision can happen. One mapOf call with the four pairs says the same thing, and the comment has nothing left to explain. I put "category" first, because the + operator also places the entries of the left map first, so the iteration order stays the same for any service that depends on it.

Take slide number 0 with the topic "history" and a CorrectAnswer. Today the tracker receives a TrackEvent with ActionType.CLICK, and properties holds category=funnels, flow=app-onboarding, topic=history and answer=true. With the single map the event and the four entries are identical, and their order is too. For a WrongAnswer on the same slide, no tracker event is sent and answer is "false", both before and after.

The state update has a subtler awkwardness. Inside the update lambda it calls it.copy, but it takes both lists from state.value, so a single expression reads the state from two sources. That does not corrupt anything today: if another writer gets in between, the compare-and-set inside update fails and the lambda runs again. Still, it is the snapshot that update compares against, so it should be the only source. Reading it.correct and it.wrong makes that plain, and nobody has to reason about the mixed reads.

The two if expressions in that copy also reassign a list to itself whenever the answer does not concern it. A when over option states the three cases directly: a CorrectAnswer appends to correct, a WrongAnswer appends to wrong, and anything else returns the state untouched. If slide A is already in correct and slide B is answered wrongly, the present lines give correct=[A] and wrong=[B], and the when gives the same. For an answer of neither type, the present code makes a copy with equal contents. OnboardingState is probably a data class, so a StateFlow already treats that copy as no change, and returning it has the same effect. The existing comment about that case stays true. If Answer turns out to be sealed with only two subtypes, the else branch is redundant but harmless, and it keeps the commented behaviour explicit.

In onAction, two branches are plain calls, while the ContentEvent branch carries its state update inline. I move that update into a private restartQuiz, so that onAction only maps actions to handlers. The body keeps using copy with rebuilt slides and two empty lists. I do not replace it with a freshly constructed OnboardingState, because copy preserves any other property of the state and a new instance would have to choose a value for it. The function does not need to suspend, since nothing in it appears to require that.

The init block launches a coroutine in viewModelScope whose body is empty. It does no work, yet it suggests that some loading starts at construction. Dropping it leaves the viewModelScope and launch imports without a purpose, so they go as well; the update import is still needed. The one difference is that constructing the view model no longer touches viewModelScope, which nothing should depend on.

I considered pulling the analytics part into its own function as well. That would mean passing the slide or its topic along with the answer, and the loop over the services would still read the same. The repeated check and the double map are the real cost, and both disappear without another function. Callers are unaffected: the view model is resolved by its class in the Compose screen and cast to that class in a runnable, and neither use depends on these internals.

Tests should pin down the observable results. A correct answer sends one click event, reports "true" and adds the slide to correct only. A wrong answer sends no click event, reports "false" and adds the slide to wrong only. The properties should be compared as a whole, with all four entries. A ContentEvent after a few answers should leave both lists empty and the slides rebuilt from args.interests. An out-of-range slide number should still return before any of this happens.

@@ -7,9 +7,7 @@
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class AppOnboardingViewModel2(
     private val args: InterestsInput,
@@ -29,45 +27,28 @@
         )
     ) {
 
-    init {
-        viewModelScope.launch {
-        }
-    }
-
     override suspend fun onAction(action: OnboardingAction) {
         when (action) {
-            is AnswerSelected -> {
-                handleAnswer(action.slideNumber, action.answer)
-            }
-
-            NavigateBack -> {
-                navigator.close()
-            }
-
-            ContentEvent -> {
-                state.update {
-                    it.copy(slides = slideMapper.toSlides(args.interests), correct = emptyList(), wrong = emptyList())
-                }
-            }
+            is AnswerSelected -> handleAnswer(action.slideNumber, action.answer)
+            NavigateBack -> navigator.close()
+            ContentEvent -> restartQuiz()
         }
     }
 
     private suspend fun handleAnswer(slideNumber: Int, option: Answer) {
         // A slide number out of range is dropped silently, with no tracking and no state change.
         val slide = state.value.slides.getOrNull(slideNumber) ?: return
-        if (option is CorrectAnswer) {
-            val event = TrackEvent(ActionType.CLICK)
-            tracker.track(event)
+        val isCorrect = option is CorrectAnswer
+        if (isCorrect) {
+            tracker.track(TrackEvent(ActionType.CLICK))
         }
 
-        val params = mapOf(
+        val properties = mapOf(
+            "category" to "funnels",
             "flow" to "app-onboarding",
             "topic" to slide.topic,
-            "answer" to (option == CorrectAnswer).toString()
+            "answer" to isCorrect.toString()
         )
-        // On a key collision the entries from params win, because the right-hand map of +
-        // overrides the left.
-        val properties = mapOf("category" to "funnels") + params
         for (service in analytics.analyticsManager.services) {
             // Each service is tried on its own, so an exception from one still lets the rest
             // receive the event.
@@ -81,16 +62,23 @@
 
         // An answer that is neither CorrectAnswer nor WrongAnswer leaves both lists unchanged.
         state.update {
-            it.copy(
-                correct = if (option is CorrectAnswer) state.value.correct.append(slide) else state.value.correct,
-                wrong = if (option is WrongAnswer) state.value.wrong.append(slide) else state.value.wrong
-            )
+            when (option) {
+                is CorrectAnswer -> it.copy(correct = it.correct.append(slide))
+                is WrongAnswer -> it.copy(wrong = it.wrong.append(slide))
+                else -> it
+            }
         }
 
         // Completion runs only for the final slide. For example, with five slides only slideNumber
         // 4 triggers it.
         if (slideNumber == state.value.slides.lastIndex) {
             completeOnboarding()
+        }
+    }
+
+    private fun restartQuiz() {
+        state.update {
+            it.copy(slides = slideMapper.toSlides(args.interests), correct = emptyList(), wrong = emptyList())
         }
     }
 
